The two constructors of the gif emotion pager build their pages in almost identical ways. Each one works out the page count, inflates the grids, attaches its own copy of the insert-at-cursor click listener and slices the data into pages of eight by hand. The copies differ only in the grid adapter they create. Any change to paging, the page size or the click behaviour therefore has to be made twice, and the copies can drift apart. Page construction should be shared between both kinds of emotion set, with identical pages, counts, adapters and click results.

Both constructors build the pager's content in the same three steps. First they compute the number of pages from a hard-coded local `pagesize` of 8, rounding up, so 19 emotions give 2 + 1 = 3 pages. Then they inflate one `R.layout.grid_emotion_gif` view per page, add it to `gridViews` and give it a freshly written anonymous `OnItemClickListener`. Last, for each page they copy the right range of input into new arrays, wrap those arrays in a grid adapter and set that adapter on the view with id `gifgrid` inside the page.

The only real difference between the two paths is the data. The "tusiji" path slices an `int[]` of drawable ids and a `String[]` of names and builds a `GifEmoteGridAdapter`. The downloaded-set path slices two `String[]` arrays of file paths and names and builds a `downGifEmoteGridAdapter`. Everything else is copied line for line. That includes the listener body, which builds an `EmotionParser`, reads the cursor from `editMsg` and inserts the parsed tag. It is written out twice, with slightly different wrapping, once in each constructor.

The duplication has a cost. The page size lives in two unrelated locals. The rounding formula appears twice. The copy loop with `Math.min(pagesize, size - i * pagesize)` and `i * pagesize + x` is hand-written twice, each time with its own chance of an off-by-one. The null checks around the adapter creation, `currentResouce != null && currentText != null` and `currentFilePathNames != null`, test arrays created a few lines above with `new`, so they can never be false and only hide the intent.

I want one place for each idea. Page size becomes a class constant, `PAGE_SIZE`. The rounding-up page count becomes a small static method, `pageCount`. Inflating the pages and wiring the listener go into `createPages(n)`. Slicing becomes `slice` for string arrays and `sliceResources` for the int array of drawable ids, both built on a shared `pageItemCount`. Setting the adapter on the inner `gifgrid` view becomes `bindPage(page, adapter)`. The drawable lookup with the `_cover` suffix moves into `resolveCoverResources`. With these, each constructor only says which arrays it pages and which adapter class it wraps them in.

For the listener, I make a single final field, `emoteClickListener`, and register it on every page. This works because the listener holds no per-page state. It reads `mContext` and `editMsg` from the enclosing adapter when a click happens, not when it is created. A field initialiser runs before the constructor body assigns those fields, but the anonymous class only reads them inside `onItemClick`, which can only run after construction has finished. So every click behaves exactly as before: the parsed tag is inserted at `getSelectionStart()`.

I thought about making the shared builder generic over the adapter type, with a callback that makes an adapter from a page's slices. The constructors would then pass that callback. But the two adapter constructors take different first arrays (`int[]` against `String[]`), and Java has no neat way to abstract over that without a new interface. A small loop in each constructor that calls `slice` and `bindPage` is shorter and easier to read. So the loop over pages stays in each constructor and only the mechanics move out.

`bindPage` takes a `ListAdapter`, since `GridView.setAdapter` takes one. Both grid adapters are already passed straight to `setAdapter` today, so they must already be `ListAdapter`s and no cast is needed. This needs an import of `android.widget.ListAdapter`. That is the only new import, because slicing uses `System.arraycopy` from the standard library.

The slicing helpers take the page index and the source array and work out the count from `source.length`. In the "tusiji" path, `size` is `emotionTexts.length` and `emotionResource` is allocated with that same length. In the downloaded path, `filePathNames` and `eNames` are both allocated with `mNum`. So `source.length` always equals the `size` used today, and the counts match. For the last page, `Math.min(PAGE_SIZE, length - page * PAGE_SIZE)` gives the same short count as the old expression. `System.arraycopy` from offset `page * PAGE_SIZE` copies the same elements as the old element-by-element loop.

Take the 19 "tusiji" emotions as an example. Today, `n` is 3. Pages 0 and 1 each get 8 entries, and page 2 gets `Math.min(8, 19 - 16)`, which is 3 entries: positions 16, 17 and 18. With the new lines, `pageCount(19)` returns 3, `sliceResources(emotionResource, 2)` and `slice(emotionTexts, 2)` each return three elements copied from offset 16, and `bindPage(2, ...)` sets the adapter on that page's `gifgrid`. For a downloaded set with a `num` of 10, today gives 2 pages, with page 1 holding positions 8 and 9. The new `pageCount(10)` is also 2, and `slice(filePathNames, 1)` returns the two paths at offsets 8 and 9.

Several edge cases follow the old behaviour. When the name is not "tusiji", the first constructor still skips the whole block and `gridViews` stays empty, so `getCount` is still 0. When `num` is 0, `pageCount(0)` is 0, no pages are inflated and no slices are taken. A negative `num` still fails where it did before, at `new String[size]`, before any paging code runs. If a drawable with the `_cover` suffix is missing, `getIdentifier` still yields 0 for that entry, and the helper keeps the comment saying so.

The comments I move stay true. The note about rounding up with its 19-emotion example stays beside the call to `pageCount` in the first constructor. The note that the downloaded path uses the same rounding applied to `num` stays beside the call in the second. The Chinese comment about making a new array whose length can fall short on the last page moves into `slice`, where that now happens. The same goes for the comment about the adapter going on the `gifgrid` view, which moves into `bindPage`. The comment about each page getting only its own slice stays beside the `downGifEmoteGridAdapter` creation.

Nothing a caller sees changes. The pager is built from another adapter through the five-argument constructor, and both constructor signatures stay the same. The public overrides `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. Pages are still created up front and kept in `gridViews` in the same order. Each page still gets the same `Handler` and its own view as the adapter's view argument. The unused `statusViews` field and the `emotionResource` field stay where they are. The new helpers are private or private static, so no outside code can come to depend on them.

A test should check that page counts match the old formula for sizes on and off a page boundary: 0, 8, 9, 16 and 19. It should also check that the concatenated slices across all pages rebuild the input arrays in order, with no gaps or repeats, and that the last page's length is `size - (n - 1) * 8`. For the click path, a test with a stubbed `EditText` can confirm that clicking any page inserts the parsed tag at the cursor. That would show the shared listener instance behaves like the per-page copies did.

Overall, the constructors shrink to stating their data and adapter type. The paging arithmetic, grid inflation, listener and adapter binding each exist once. A later change to the page size or to what a click inserts then touches a single spot and reaches both emotion sources at once.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import cn.zalradex.R;
 import cn.zalradex.data.JSession;
@@ -40,6 +41,22 @@
 	private int[] emotionResource;
 	private String[] emotionTexts;
 
+	// 每页显示的表情数量
+	private static final int PAGE_SIZE = 8;
+
+	// Shared by every page; it reads mContext and editMsg only when an emotion is clicked.
+	private final AdapterView.OnItemClickListener emoteClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View emote, int arg2,
+				long arg3) {
+			EmotionParser emotionParser = new EmotionParser(mContext);
+			int cursor = editMsg.getSelectionStart();
+			editMsg.getText().insert(cursor,
+					emotionParser.replace(emote.getTag().toString()));
+		}
+	};
+
 	public GifEmotePagerAdapter(Context ctx, EditText IptMsg, String[] emotionsGifs,
 			String ename,Handler handler) {
 		mContext = ctx;
@@ -53,59 +70,18 @@
 		// Only the "tusiji" set builds pages here; any other name leaves gridViews empty, so
 		// getCount returns 0.
 		if (ename.equals("tusiji")) {
-			emotionResource = new int[size];
-			for (int a = 0; a < size; a++) {
-				// Grid icons come from drawables named after each entry with "_cover" appended;
-				// getIdentifier returns 0 when no such drawable exists.
-				emotionResource[a] = mContext.getResources().getIdentifier(
-						emotionTexts[a] + "_cover", "drawable",
-						mContext.getPackageName());
-			}
-
-			int pagesize = 8;
+			emotionResource = resolveCoverResources(emotionTexts);
+
 			// The page count rounds up, so 19 emotions give 2 + 1 = 3 pages.
-			int n = (size / pagesize) + (size % pagesize == 0 ? 0 : 1);
+			int n = pageCount(size);
+			createPages(n);
+
 			for (int i = 0; i < n; i++) {
-				GridView statusView = (GridView) layoutInflater.inflate(
-						R.layout.grid_emotion_gif, null);
-				gridViews.add(statusView);
-				statusView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View emote,
-							int arg2, long arg3) {
-						EmotionParser emotionParser = new EmotionParser(
-								mContext);
-						int cursor = editMsg.getSelectionStart();
-						editMsg.getText().insert(
-								cursor,
-								emotionParser.replace(emote.getTag()
-										.toString()));
-					}
-				});
-			}
-
-			for (int i = 0; i < n; i++) {
-				// 此处新建一个数组用来保存每次传入的size大小，当需要结束时size可能小于页面大小
-				int count = Math.min(pagesize, size - i * pagesize);
-				int[] currentResouce = new int[count];
-				String[] currentText = new String[count];
-				// 为数组赋值
-				for (int x = 0; x < count; x++) {
-					int position = i * pagesize + x;
-					currentResouce[x] = emotionResource[position];
-					currentText[x] = emotionTexts[position];
-				}
+				int[] currentResouce = sliceResources(emotionResource, i);
+				String[] currentText = slice(emotionTexts, i);
 				// 把数组传给Adapter
-				if (currentResouce != null && currentText != null) {
-					GifEmoteGridAdapter mGifEmoteGridAdapter = new GifEmoteGridAdapter(mContext,
-							currentResouce, currentText, gridViews.get(i),mHandler);
-					// The grid adapter goes on the view with id gifgrid found inside the inflated
-					// page.
-					GridView sgrid = (GridView) gridViews.get(i).findViewById(
-							R.id.gifgrid);
-					sgrid.setAdapter(mGifEmoteGridAdapter);
-				}
+				bindPage(i, new GifEmoteGridAdapter(mContext, currentResouce,
+						currentText, gridViews.get(i), mHandler));
 			}
 		}
 	}
@@ -129,48 +105,73 @@
 			eNames[a] = eName + "_" + (a + 1);
 		}
 
-		int pagesize = 8;
 		// Same rounding up as the other constructor, here applied to num.
-		int n = (size / pagesize) + (size % pagesize == 0 ? 0 : 1);
+		int n = pageCount(size);
+		createPages(n);
+
+		for (int i = 0; i < n; i++) {
+			String[] currentFilePathNames = slice(filePathNames, i);
+			String[] currentText = slice(eNames, i);
+			// 把数组传给Adapter
+			// Each page gets only its own slice; with 10 items, page 1 gets positions 8 and 9.
+			bindPage(i, new downGifEmoteGridAdapter(mContext,
+					currentFilePathNames, currentText, gridViews.get(i),
+					mHandler));
+		}
+	}
+
+	// Number of pages needed for size emotions, rounding up to a whole page.
+	private static int pageCount(int size) {
+		return (size / PAGE_SIZE) + (size % PAGE_SIZE == 0 ? 0 : 1);
+	}
+
+	// Number of emotions on the given page; only the last page can hold fewer than PAGE_SIZE.
+	private static int pageItemCount(int size, int page) {
+		return Math.min(PAGE_SIZE, size - page * PAGE_SIZE);
+	}
+
+	// Inflates n empty pages, keeps them in gridViews and attaches the shared click listener.
+	private void createPages(int n) {
 		for (int i = 0; i < n; i++) {
 			GridView statusView = (GridView) layoutInflater.inflate(
 					R.layout.grid_emotion_gif, null);
 			gridViews.add(statusView);
-			statusView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View emote,
-						int arg2, long arg3) {
-					EmotionParser emotionParser = new EmotionParser(mContext);
-					int cursor = editMsg.getSelectionStart();
-					editMsg.getText().insert(cursor,
-							emotionParser.replace(emote.getTag().toString()));
-				}
-			});
-		}
-
-		for (int i = 0; i < n; i++) {
-			// 此处新建一个数组用来保存每次传入的size大小，当需要结束时size可能小于页面大小
-			int count = Math.min(pagesize, size - i * pagesize);
-			String[] currentFilePathNames = new String[count];
-			String[] currentText = new String[count];
-			// 为数组赋值
-			for (int x = 0; x < count; x++) {
-				int position = i * pagesize + x;
-				currentFilePathNames[x] = filePathNames[position];
-				currentText[x] = eNames[position];
-			}
-			// 把数组传给Adapter
-			if (currentFilePathNames != null) {
-				// Each page gets only its own slice; with 10 items, page 1 gets positions 8 and 9.
-				downGifEmoteGridAdapter mGifEmoteGridAdapter = new downGifEmoteGridAdapter(
-						mContext, currentFilePathNames, currentText,
-						gridViews.get(i),mHandler);
-				GridView sgrid = (GridView) gridViews.get(i).findViewById(
-						R.id.gifgrid);
-				sgrid.setAdapter(mGifEmoteGridAdapter);
-			}
-		}
+			statusView.setOnItemClickListener(emoteClickListener);
+		}
+	}
+
+	private static String[] slice(String[] source, int page) {
+		// 此处新建一个数组用来保存每次传入的size大小，当需要结束时size可能小于页面大小
+		int count = pageItemCount(source.length, page);
+		String[] current = new String[count];
+		System.arraycopy(source, page * PAGE_SIZE, current, 0, count);
+		return current;
+	}
+
+	private static int[] sliceResources(int[] source, int page) {
+		int count = pageItemCount(source.length, page);
+		int[] current = new int[count];
+		System.arraycopy(source, page * PAGE_SIZE, current, 0, count);
+		return current;
+	}
+
+	private void bindPage(int page, ListAdapter adapter) {
+		// The grid adapter goes on the view with id gifgrid found inside the inflated page.
+		GridView sgrid = (GridView) gridViews.get(page).findViewById(
+				R.id.gifgrid);
+		sgrid.setAdapter(adapter);
+	}
+
+	private int[] resolveCoverResources(String[] names) {
+		int[] resources = new int[names.length];
+		for (int a = 0; a < names.length; a++) {
+			// Grid icons come from drawables named after each entry with "_cover" appended;
+			// getIdentifier returns 0 when no such drawable exists.
+			resources[a] = mContext.getResources().getIdentifier(
+					names[a] + "_cover", "drawable",
+					mContext.getPackageName());
+		}
+		return resources;
 	}
 
 	@Override
